The order list fragment is getting hard to follow because the same small actions are written out in several places. The query for this fragment's order type is repeated in three callbacks, with only the refresh flag differing. The list and the "no data" layout are switched by two mirrored pairs of visibility calls. The detail-page routing for a tapped row is buried inside a long lambda in the UI setup. I want each of these actions stated once, so later changes cannot drift between copies. What the user sees, what is queried and which page opens must stay exactly as they are.

The fragment currently asks the presenter for orders in three places. `initEventAndData` and `onRefresh` both call `mPresenter.queryOrderList(true, orderType)`. `onLoadMore` calls `mPresenter.queryOrderList(false, orderType)`. Each of them has to remember to pass the fragment's own `orderType`. That is the thing the file's comments stress: every query carries it. If someone later adds a fourth trigger, or changes how the type is supplied, they have to find all three copies. I want one private entry point that takes only the refresh flag and always fills in `orderType` itself.

The visibility switching has the same shape. `showEmptyPage` sets `rcvContent` to `GONE` and `layoutNoData` to `VISIBLE`. `setOrderList` sets the exact opposite. These two pairs must always be mirror images, or the screen can show both the list and the empty layout, or neither. A single helper that takes a boolean and derives both visibilities from it makes the mirror property structural rather than something two call sites must keep agreeing on.

The third piece is the item-click routing. At the moment it is an inline lambda of about a dozen lines inside `initUI`. It has an if/else-if over `OrderTypeEnum.TYPE_TEMP` and `OrderTypeEnum.TYPE_AGG`, plus explanatory comments. `initUI` is otherwise about wiring up the recycler view and refresh layout. The routing decision belongs next to the other navigation code, the appeal and payment handlers at the bottom of the class. I move the body into a private method that takes the tapped `OrderInfoBean`, and the lambda becomes a one-line forward to it.

I considered merging the routing into the existing `onOrderListClickListener` object, since that also opens screens. The adapter treats row taps and button taps as different callbacks, though: `setOnItemClick` and `setOnOrderListClickListener`. Folding them together would couple two adapter interfaces for no gain. A plain private method is simpler and keeps the adapter contract untouched.

For the query helper, I also considered changing the presenter signature so that it remembers the order type. That would reach into another class and into a contract other code probably relies on. Keeping the change inside this fragment is enough to remove the repetition.

Behaviour must stay identical. The routing method still compares the tapped item's `getOrderType()` against the two enum codes. It does not compare the fragment's `orderType`, and an item matching neither still opens nothing. The regular detail page still receives the fragment's `orderType` together with the order id. The aggregated page still receives only the id.

Take an example: a fragment created with `newInstance(3)` whose row has order type 7. Today that opens `OrderDetailActivity` with 3 and the row's id. After the change, `openOrderDetail` takes the same branch with the same arguments. A row of type 100 opens `AggOrderDetailActivity` with just its id. A row of type 5 falls through both branches, in both versions. The only textual difference inside the routing is that `this.getActivity()` inside the lambda becomes `getActivity()` in an instance method. Both resolve to the fragment's method.

For the queries, a pull-to-refresh calls `requestOrders(true)`, which calls `queryOrderList(true, orderType)`. That is exactly what `onRefresh` sent before. Load-more sends `false` with the same type, as before. Neither `onLoadMore` nor `onRefresh` used its `RefreshLayout` parameter, so nothing is lost by forwarding only the flag. For visibility, `setOrderList` calls the helper with `true`, giving `VISIBLE` for the recycler and `GONE` for the empty layout. `showEmptyPage` passes `false` and gets the reverse. The adapter clearing in `showEmptyPage` runs before the switch, as it did. Neither method had a null check on the views, and the helper adds none, so their failure behaviour is unchanged.

The comments need care. The long explanation inside the lambda moves with the code into the new method's comments, including the note that 7 opens the regular page and 100 the aggregated one. That note keeps describing the branch it sits next to. The comment in `initEventAndData` about `true` and `false` is still accurate, but I tighten it to refer to the new entry point. Nothing public changes: `newInstance`, the view-contract methods and the listener interfaces keep their signatures. Activity code that builds these fragments and the injection and binding code see no difference. The bound field names are untouched.

A test should pin down that each trigger produces the same presenter call as before. Initial load and refresh should send `(true, type)`, and load-more should send `(false, type)`. `setOrderList` followed by `showEmptyPage` should leave only the empty layout visible, and the reverse order only the list. Tapping rows of types 7, 100 and some other value should start the regular detail page, the aggregated page, and nothing respectively.

@@ -83,20 +83,8 @@
     // The listener field is already set at this point, since field initializers run when the
     // fragment is constructed.
     listAdapter.setOnOrderListClickListener(onOrderListClickListener);
-    // The branch tests the tapped item's order type, not the fragment's orderType. An item whose
-    // type matches neither enum code opens nothing.
-    listAdapter.setOnItemClick(
-        (position, data) -> {
-          // order type 7 opens the regular detail page, 100 the aggregated one
-          if (data.getOrderType() == OrderTypeEnum.TYPE_TEMP.getCode()) {
-            // The regular detail page gets the fragment's orderType as well as the order id; the
-            // aggregated page gets only the id.
-            OrderDetailActivity.start(
-                    this.getActivity(), orderType, data.getOrderId());
-          } else if (data.getOrderType() == OrderTypeEnum.TYPE_AGG.getCode()) {
-            AggOrderDetailActivity.start(this.getActivity(), data.getOrderId());
-          }
-        });
+    // A tapped row opens a detail page chosen by its own order type; see openOrderDetail.
+    listAdapter.setOnItemClick((position, data) -> openOrderDetail(data));
     // The adapter starts on a mutable empty list before the first response arrives.
     listAdapter.setData(new ArrayList<>());
     rcvContent.setAdapter(listAdapter);
@@ -112,8 +100,8 @@
 
   @Override
   protected void initEventAndData() {
-    // true asks for a reload of this fragment's type; onLoadMore sends false for the same type.
-    mPresenter.queryOrderList(true, orderType);
+    // true asks for a reload of this fragment's type; onLoadMore asks for the next page.
+    requestOrders(true);
   }
 
   @Override
@@ -137,8 +125,7 @@
       listAdapter.getData().clear();
       listAdapter.notifyDataSetChanged();
     }
-    rcvContent.setVisibility(View.GONE);
-    layoutNoData.setVisibility(View.VISIBLE);
+    showOrderList(false);
   }
 
   @Override
@@ -148,8 +135,7 @@
 
   @Override
   public void setOrderList(boolean isRefresh, List<OrderInfoBean> orderList) {
-    rcvContent.setVisibility(View.VISIBLE);
-    layoutNoData.setVisibility(View.GONE);
+    showOrderList(true);
     if (isRefresh) {
       listAdapter.setData(orderList);
     } else {
@@ -160,17 +146,48 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    mPresenter.queryOrderList(false, orderType);
+    requestOrders(false);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    mPresenter.queryOrderList(true, orderType);
+    requestOrders(true);
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_order_list;
+  }
+
+  /**
+   * Every query goes through here so that each one carries this fragment's orderType. true asks
+   * for a reload, false for the next page.
+   */
+  private void requestOrders(boolean isRefresh) {
+    mPresenter.queryOrderList(isRefresh, orderType);
+  }
+
+  /**
+   * Shows either the order list or the no-data layout, never both.
+   */
+  private void showOrderList(boolean visible) {
+    rcvContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    layoutNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The branch tests the tapped item's order type, not the fragment's orderType. An item whose
+   * type matches neither enum code opens nothing.
+   */
+  private void openOrderDetail(OrderInfoBean data) {
+    // order type 7 opens the regular detail page, 100 the aggregated one
+    if (data.getOrderType() == OrderTypeEnum.TYPE_TEMP.getCode()) {
+      // The regular detail page gets the fragment's orderType as well as the order id; the
+      // aggregated page gets only the id.
+      OrderDetailActivity.start(getActivity(), orderType, data.getOrderId());
+    } else if (data.getOrderType() == OrderTypeEnum.TYPE_AGG.getCode()) {
+      AggOrderDetailActivity.start(getActivity(), data.getOrderId());
+    }
   }
 
   /**
